When the vehicle screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always reopens on the current-position tab. A user who had switched to the trace tab loses their place and has to tap back to it each time. The screen should remember which of its two tabs was in use and reopen on that tab after recreation. A fresh launch must still start on the position tab, and trace-only screens must behave exactly as they do today.

Today the starting tab is chosen only from the intent. `setupViews` checks `onlyTrace`: when it is set, the position tab is greyed, the trace tab is checked and `showTraceFragment` runs. Otherwise the position tab is checked and `showPositionFragment` runs. Nothing records which tab the user moves to afterwards. On recreation, `onCreate` runs `readExtras` and `setupViews` again with the same intent. That always lands on the position tab for a normal order, even though `onCreate` receives a `savedInstanceState` that could have carried the choice.

The cause is simply that the current tab is not part of the saved state. Both show methods build a new fragment and `replace` whatever is in the container, so the restored fragment manager state does not matter for which tab ends up visible. The choice made in `setupViews` decides it. So the fix is to remember which tab fills the container and to feed that back into `setupViews` when the activity comes back.

I track the visible tab in a `showingTrace` field. The natural places to set it are the two show methods, because every path that changes the container goes through them: the initial choice in `setupViews` and both branches of the checked-change listener. `showTraceFragment` sets it to true after its commit, and `showPositionFragment` sets it to false. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` and `readExtras`, I read it back into a `restoreTrace` field only when `savedInstanceState` is not null, defaulting to false. `setupViews` then opens the trace tab when `onlyTrace || restoreTrace`. I split the greying of the position tab into its own `if (onlyTrace)` so a restored normal order does not look trace-only.

I considered reading the checked radio button instead of keeping a field. In trace-only mode, though, the listener briefly checks the position tab before snapping back to the trace tab, so the button state can be transiently wrong. The container contents are what matter, and the show methods are the only writers of them. I also considered changing `setupViews` to take a parameter, but it is protected and may be overridden, so I keep its signature and pass the value through a field set just before the call.

For edge cases, start with trace-only mode. `showingTrace` becomes true from `setupViews` and stays true, because tapping the position tab only shows the toast and re-checks the trace tab. The `rb_trace` branch does nothing while `onlyTrace` is set. On recreation `onlyTrace` already forces the trace tab, so `restoreTrace` changes nothing there. On a fresh launch `savedInstanceState` is null, `restoreTrace` is false, and the original choice stands. The listener is still attached after the tabs are checked, so restoring onto the trace tab does not fire `onCheckedChanged` and does not build a second fragment. The comment above `setupViews`' branch stays accurate.

An example helps. Take a normal order with `onlyTrace` false. The user taps the trace tab and then rotates. Today the recreated screen checks `rb_position` and shows a new `BDSPositionFragment`. With the change, `showingTrace` is true when state is saved, so `restoreTrace` is true, `rb_trace` is checked and a new `TrackShowFragment` is shown. The position tab text keeps its normal colour. If the user had returned to the position tab before rotating, `showingTrace` is false and the screen reopens on the position tab as before. The position fragment reads `plateNo` and the trace fragment reads `orderId` from the activity, and `readExtras` still runs before `setupViews`, so those values are in place either way.

Nothing visible to other code changes. The extras, their keys and the public `plateNo` and `orderId` fields stay as they are. The new key lives only in the activity's own saved bundle, and the comment on the show methods needs a note that they now record the visible tab.

A test should pin down several cases. First, recreating the activity while on the trace tab reopens with `rb_trace` checked and the trace fragment in the container. Second, recreating while on the position tab reopens on the position tab. Third, a fresh launch without extras starts on the position tab. Fourth, trace-only mode still greys the position tab and refuses it both before and after recreation.

@@ -49,6 +49,19 @@
      * to false.
      */
     private boolean onlyTrace;
+    /**
+     * Key under which the selected tab is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SHOWING_TRACE = "showingTrace";
+    /**
+     * True while the trace fragment is the one in the container; written by the show methods.
+     */
+    private boolean showingTrace;
+    /**
+     * Set from the saved state before setupViews runs, so a recreated screen reopens on the trace
+     * tab if that was the tab in use.
+     */
+    private boolean restoreTrace;
     private BDSPositionFragment positionFragment;
     private TrackShowFragment traceFragment;
     private Handler handler = new Handler();
@@ -56,6 +69,7 @@
     /**
      * Each call builds a new fragment and replaces whatever sits in the container, so switching
      * tabs never reuses an earlier instance or its state; showPositionFragment works the same way.
+     * Both record in showingTrace which tab now fills the container, so it can be restored.
      */
     private void showTraceFragment(){
 
@@ -63,6 +77,7 @@
 
         traceFragment = new TrackShowFragment();
         transaction.replace(R.id.fragment_container, traceFragment).commit();
+        showingTrace = true;
     }
 
     private void showPositionFragment(){
@@ -71,6 +86,7 @@
 
         positionFragment = new BDSPositionFragment();
         transaction.replace(R.id.fragment_container, positionFragment).commit();
+        showingTrace = false;
     }
 
     @Override
@@ -99,6 +115,8 @@
         // here directly and not through onCheckedChanged.
         if (onlyTrace) {
             positionTab.setTextColor(Color.parseColor("#999999"));
+        }
+        if (onlyTrace || restoreTrace) {
             traceTab.setChecked(true);
             showTraceFragment();
         } else {
@@ -141,6 +159,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACE, showingTrace);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setupViews uses views from this layout, so the layout is set before any of the setup
@@ -148,6 +172,10 @@
 		setContentView(R.layout.activity_bds);
 		super.onCreate(savedInstanceState);
 		readExtras();
+		// A screen recreated by the system reopens on the tab that was in use, not always on the
+		// position tab; a fresh launch has no saved state and starts as before.
+		restoreTrace = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_TRACE, false);
 		setupViews();
         // Clicks on btn_back reach onClick, which finishes the activity.
         setClickListeners(new int[]{R.id.btn_back});
